ConverterFactory can only hand out converters whose class it finds by name and creates through a no-argument constructor. A program with a pair of types the factory does not know, or a converter that needs configuring, has no supported way to supply its own instance.

Let callers register a converter for a source and target class through a public method on the factory. getConverter should then return that instance for exactly those classes, ahead of the one found by name, even if one was handed out before. Null arguments should be rejected with IllegalArgumentException. Without registration, lookups should behave as they do today.

Today the map of converters has one way in. The constructor creates it empty, and getConverter fills it lazily: it loads the class named by className, calls newInstance on it, and stores the result under the source and target class. If anything in that fails, the catch block returns null. So the set of conversions is fixed by which classes can be loaded under the expected name and have a usable no-argument constructor.

That rules out two reasonable needs. A converter that takes a format or a scale in its constructor cannot be created by newInstance at all, and a conversion for a type the component does not know has no entry unless someone adds a class under the expected name. The field is protected, so a subclass could write to it, but that is a lot of ceremony for putting one instance into a map. It would not help code that receives a factory from elsewhere either: AbstractDatastoreProvider creates its own ConverterFactory and exposes it through getConverterFactory.

The cache already has the right shape, because getConverter consults it before it tries to load anything. A registered converter therefore needs no second map and no new branch in the lookup; it only has to sit in the same place. I add a public registerConverter that takes the two classes and the instance, typed so that the converter has to match the classes. The lazy path can then store its own result through the same method, which leaves one piece of code that creates the inner map. I prefer this to a separate map of overrides, which would need an order of precedence and a second lookup for no gain.

Take Integer.class and String.class, and suppose no class loads under the name built for them. Under the present lines getConverter returns null, and does so on every call since failures are not stored. With the new method, a caller registers an instance c for that pair, and the next getConverter finds c in the inner map and returns it without any class loading. If a class does load, the present lines give its instance x on every call; after registering c, the same call gives c, whether or not x was handed out earlier.

Registration uses exactly the classes given. int.class and Integer.class are separate keys in the map now, and I keep that, so a converter registered for Integer.class is not returned for int.class. Folding them together would change how getConverter stores its own entries, which nobody needs for this. AbstractRecord asks with value.getClass(), which is never a primitive type, so the wrapper class is the one that matters on the source side there. The Javadoc should state this, because it is the one thing a caller could get wrong.

A null converter is rejected along with null classes. Stored as it is, it would look like a missing entry to the lookup and be silently overwritten by the next class load, so a clear IllegalArgumentException is better. Code that already holds the earlier instance keeps it; only later lookups see the replacement. The map is a plain HashMap, so registration belongs in set-up, before a factory is shared between threads.

Several comments stop being true and have to move with the code: the one saying the map is filled only by getConverter, the one saying the local map is created and registered further down, the one promising the loaded instance to every later caller, and the one about a failed lookup being retried. OracleConverterFactory overrides getConverter, so it still has to be checked that its version looks in the inherited map first; if it does not, registered converters would be ignored there.

Tests should pin down that a registered instance is returned for a pair that otherwise gives null, that it replaces one already obtained by name, that another target for the same source is unaffected, and that each null argument throws. One more should confirm that, with nothing registered, two successive lookups still return the same instance.

@@ -29,15 +29,16 @@
 	 * Creates an instance of <code>ConverterFactory</code>.
 	 */
 	public ConverterFactory() {
-		// Nested as source class to target class to converter; this map is filled lazily by
-		// getConverter.
+		// Nested as source class to target class to converter; this map is filled by
+		// registerConverter and lazily by getConverter.
 		converters = new HashMap<Class<?>, Map<Class<?>, Converter<?, ?>>>();
 	}
 
 	/**
 	 * Gets a converter that converts objects of the specified
 	 * <code>sourceClass</code> type to objects of the specified
-	 * <code>targetClass</code> type.
+	 * <code>targetClass</code> type. A converter registered for exactly these
+	 * classes is preferred over the one found by naming convention.
 	 * 
 	 * @param <S>
 	 *            The type of the <code>sourceClass</code>.
@@ -65,7 +66,7 @@
 					"The argument 'targetClass' is null");
 		}
 
-		// This local map shadows the field so that it can be created and registered just below.
+		// This local map shadows the field and holds the converters known for the source class.
 		Map<Class<?>, Converter<?, ?>> converters = this.converters
 				.get(sourceClass);
 
@@ -88,23 +89,47 @@
 
 		try {
 			// This needs a public no-argument constructor; the instance found here is cached and
-			// then shared by every later caller.
+			// then shared by later callers until another one is registered for the pair.
 			Converter<S, T> converter = (Converter<S, T>) Class
 					.forName(className).newInstance();
 
-			if (converters == null) {
-				converters = new HashMap<Class<?>, Converter<?, ?>>();
-				this.converters.put(sourceClass, converters);
-			}
-
-			converters.put(targetClass, converter);
+			registerConverter(sourceClass, targetClass, converter);
 
 			return converter;
 		} catch (Throwable e) {
 			// A failed lookup is not cached, so the class load is attempted again on the next
-			// call.
+			// call unless a converter is registered for the pair in the meantime.
 			return null;
 		}
+	}
+
+	/**
+	 * Registers a converter for exactly the specified classes, replacing any
+	 * converter already held for them. A primitive type and the object type that
+	 * represents it are registered separately.
+	 * 
+	 * @param sourceClass
+	 *            The type of object that will be converted.
+	 * @param targetClass
+	 *            The type of object that will be created.
+	 * @param converter
+	 *            The converter to return for these classes.
+	 */
+	public <S, T> void registerConverter(Class<S> sourceClass,
+			Class<T> targetClass, Converter<S, T> converter) {
+		if (sourceClass == null || targetClass == null || converter == null) {
+			throw new IllegalArgumentException(
+					"The arguments 'sourceClass', 'targetClass' and 'converter' must not be null");
+		}
+
+		Map<Class<?>, Converter<?, ?>> targets = converters.get(sourceClass);
+
+		if (targets == null) {
+			targets = new HashMap<Class<?>, Converter<?, ?>>();
+			converters.put(sourceClass, targets);
+		}
+
+		targets.put(targetClass, converter);
 	}
 
 	/**
